Collector decides in several places whether a search found nothing, one entity or too many, and each place spells out its own test on the result list. isUnambiguous, isUniqueResult and getUniqueResult each have a separate boundary, and getUniqueResult repeats its exception code for the two failures. These tests must agree, but nothing ties them together, so a later change to one could quietly contradict the others. Make the class state each of these rules once and use it throughout. Callers must see no difference in results, exception types or messages. The documentation should say how isUniqueResult and getUniqueResult relate.

The class answers one family of questions, namely how many results there are and whether that number is acceptable, and it answers them from scratch each time. isUnambiguous compares node_list.size() with 1 using <=, isUniqueResult compares it with == 1, and getUniqueResult first asks isEmpty() and then tests size() != 1. All of these are correct today. The weakness is that they are correct independently of each other.

getUniqueResult is the most awkward of them. What it really needs to know is whether the result is unique, which is exactly what isUniqueResult says, yet it never asks. It works its way to the answer by elimination through two branches, and both branches build an IllegalStateException around MessageCatalog.format with a null second argument. Only the message constant differs. A reader has to go through both conditions to see that the final return is reached with exactly one element.

Two ideas are hiding here: exactly one result, and more than one result. The first already has a public name, isUniqueResult, so getUniqueResult should use it. The second has no name, though it is the negation of the <= 1 in isUnambiguous and also what remains in getUniqueResult once the empty case is gone. I give it a small private method, hasSeveralResults, which returns getResultSize() > 1. It stays private because subclasses and callers already have the questions they need, and I see no reason to widen the class's surface for an internal simplification.

I considered having getUniqueResult rely on isUnambiguous instead of a new method, since that one already looks at the upper limit. It would be wrong. isUnambiguous returns true for any search not marked unique, however many results it has, whereas getUniqueResult must complain about several results regardless of that flag. The shared piece therefore has to be the bare count test, with the search_unique condition staying in isUnambiguous alone. I note in the new method that it ignores the flag, so that nobody merges the two later.

Extracting a helper that takes a message constant and builds the exception would also remove the repetition, but it would leave the two count tests in getUniqueResult as they are. Choosing the constant with a conditional expression inside a single throw deals with both at once. The two constants are already passed in the same position to the same format method, so selecting between them should raise no typing question.

Take a search marked unique that has collected two results. At present isUnambiguous evaluates !true || (2 <= 1) and returns false. With the new line it evaluates !true || !(2 > 1), which is also false. If that search is not marked unique, the first operand is true in both forms and the answer is true. For whole numbers, size <= 1 and !(size > 1) are the same condition, so no count can separate them. TreeCollector calls collect and tests isUnambiguous in its search, so this equivalence matters: it gets the same answer at every step.

For getUniqueResult, the empty list is the case to watch, because the order of the tests changes. Today an empty list enters the isEmpty() branch and throws with MSG_ID_FOUND_NOTHING_0. Afterwards isUniqueResult is false for a size of 0, hasSeveralResults is false as well, and the conditional picks the same MSG_ID_FOUND_NOTHING_0. With two results, the present code fails isEmpty(), passes size() != 1 and throws with MSG_ID_FOUND_SEVERAL_0. The new code finds the result not unique and hasSeveralResults true, and so chooses that same constant. With one result both versions return node_list.get(0).

I put the successful case first in getUniqueResult, so that the method reads as its contract does: return the entity if it is unique, otherwise explain why not. The comment about the last line being reached only with one result is then unnecessary, because the condition directly above the return says so. The remark that zero and several results have different messages is still true and worth keeping, next to the choice of constant.

The count itself now comes from getResultSize in both isUniqueResult and the new method. That method is final and simply returns node_list.size(), so no subclass can change its meaning and the indirection carries no risk. I also extend the description of isUniqueResult, which lacks a return description, to say that getUniqueResult returns an entity exactly when it is true. That relationship has held by coincidence of two separate conditions; it now follows from the code and can be promised.

A test should pin the boundaries using a small concrete subclass that collects a chosen number of objects. With zero, one and two results, it should check isUniqueResult, the outcome of getUniqueResult and, for the failing cases, that the messages correspond to the nothing and several constants respectively. It should also check isUnambiguous at one and two results with the unique flag both on and off, since that is where an accidental mixing of the flag and the count would show.

@@ -248,7 +248,7 @@
     {
         // Only a unique search with two or more results is ambiguous. For example, unique with 2
         // results gives false, and non-unique with 5 gives true.
-        return !search_unique || (node_list.size() <= 1);
+        return !search_unique || !hasSeveralResults();
     }
 
 
@@ -289,6 +289,23 @@
 
 
     /**
+     * Determine whether or not more than one entity was collected. This is
+     * the limit for a unique search, and it also tells why there is no unique
+     * result to retrieve.
+     *
+     * @return    <code>true</code> if two or more results were collected.
+     *
+     * @see #isUnambiguous
+     * @see #getUniqueResult
+     */
+    private boolean hasSeveralResults()
+    {
+        // Counts results only. The unique flag is up to the caller.
+        return getResultSize() > 1;
+    }
+
+
+    /**
      * Retrieve an array of defined nodes as the results of the search. The
      * snapshot's size can be retrieved using {@link #getResultSize
      * getResultSize}.
@@ -309,6 +326,10 @@
 
     /**
      * Determine whether or not the search's result is a unique entity.
+     * {@link #getUniqueResult getUniqueResult} returns an entity exactly when
+     * this method returns <code>true</code>.
+     *
+     * @return    <code>true</code> if exactly one result was collected.
      *
      * @see #getResultSize
      * @see #getUniqueResult
@@ -316,7 +337,7 @@
     public final boolean isUniqueResult()
     {
         // Counts results only and ignores the unique flag.
-        return node_list.size() == 1;
+        return getResultSize() == 1;
     }
 
 
@@ -336,20 +357,17 @@
     public final Object getUniqueResult()
     throws IllegalStateException
     {
-        // Complain if there wasn't exactly one result found.
-        if (node_list.isEmpty())
-        {
-            // Zero results and several results are reported with different messages.
-            throw new IllegalStateException(
-                MessageCatalog.format(DiscoveryMessagesRepl.MSG_ID_FOUND_NOTHING_0, null));
-        }
-        else if (node_list.size() != 1)
-        {
-            throw new IllegalStateException(
-                MessageCatalog.format(DiscoveryMessagesRepl.MSG_ID_FOUND_SEVERAL_0, null));
-        }
-        // Reached only when exactly one result exists.
-        return node_list.get(0);
+        if (isUniqueResult())
+            return node_list.get(0);
+
+        // Complain, since there wasn't exactly one result found. Zero results and several results
+        // are reported with different messages.
+        throw new IllegalStateException(
+            MessageCatalog.format(
+                hasSeveralResults()
+                    ? DiscoveryMessagesRepl.MSG_ID_FOUND_SEVERAL_0
+                    : DiscoveryMessagesRepl.MSG_ID_FOUND_NOTHING_0,
+                null));
     }
 
 
